The home course payload stores its popup settings and the goods type as raw strings. Only the drag flag has a typed reading. Every caller that wants to know whether to show the popup, which kind it is, or how long it lasts has to compare strings and parse numbers itself. That spreads fragile parsing and inconsistent defaults around. The goods type falls back to the magic string "2" with no numeric form at all. The bean should offer safe boolean and numeric readings of these values, with clear defaults for missing or malformed input. The stored fields and raw getters must stay exactly as they are.

Right now the bean is almost entirely a passive holder. It has four string flags: isDrag, isPop, popType and popTime. It has a list of GoodsListBean entries, which getList hands to the no-page list machinery unchanged. The only interpretation it offers is isDrag(), which returns false for the exact string "0" and true for everything else, null included. The comment over the fields says so plainly: isPop, popType and popTime are returned exactly as stored. Inside GoodsListBean the only logic is getType, which turns a null type into "2".

This is a gap because those three popup fields are clearly meant to be acted on. A flag named isPop is a yes/no decision. popType is almost certainly a code picking one kind of popup. popTime reads as a count of some time unit. Today each consumer has to take the raw string, null-check it, trim it if it cares, call a number parser and catch the failure. It also has to invent its own fallback. Two screens doing that will likely disagree on what a blank or garbled value means.

The goods type has the same problem in a smaller form. getType guarantees a non-null string, but anything that wants to branch on type codes still compares strings or parses them. The default "2" is written as a bare literal inside getType, so a numeric reading would have to repeat that literal somewhere else.

I want typed readings to live next to the data they interpret, the same way isDrag already does. I am not changing what is stored. The fields stay strings, so whatever deserializes the server response keeps filling them exactly as now. The raw getters and setters also stay, so existing code keeps getting what it gets today. In particular, getList keeps returning the same goodsList reference, and the fragment and presenter that consume HomeCourseBean.GoodsListBean through NoPageInterface see no change. The new readings sit beside the raw ones.

For the popup flag I add a boolean isPop(). It returns true only when the value, trimmed, equals "1", and false for null, "", "0" or anything else. This is deliberately the opposite default from isDrag. A missing drag flag leaving the list draggable is harmless. A missing popup flag putting a dialog over the home screen is not, so the popup must be opt-in. The accepted value sits in a small constant, POP_ON, rather than a literal buried in the method. I trim here because a stray space from the server should not silently suppress a popup the server asked for. I leave isDrag exactly as it is, untrimmed, because changing its result for inputs like " 0" is not part of this task.

For popType and popTime I add getPopTypeValue(int defaultValue) and getPopTimeValue(long defaultValue). The caller passes the fallback instead of the bean guessing one. The bean cannot know a sensible default popup kind or duration, but the screen that shows the popup can. popTime gets a long because a time count can outgrow an int. It also rejects negative values and returns the fallback for them, since a negative duration cannot be scheduled and is better treated as malformed. popType is a code, so any int is passed through, including negative ones. I say nothing about units. The bean does not know them and the method only parses.

Both readings go through two private static helpers, parseInt and parseLong. Each one returns the fallback for null, for a string that is empty after trimming, and for anything the standard parser rejects with NumberFormatException. I considered a single generic helper, but two small ones with exact primitive types are simpler and avoid boxing. The helpers are static members of the outer class, so the nested static GoodsListBean can call them too. That is the main reason they live on HomeCourseBean rather than being duplicated.

In GoodsListBean, the literal "2" becomes DEFAULT_TYPE. That constant is derived from an int constant, DEFAULT_TYPE_VALUE, so the string and numeric defaults cannot drift apart. getType keeps its exact contract: null becomes "2", "" stays "", and anything else is returned unchanged. A new getTypeValue() parses getType() with DEFAULT_TYPE_VALUE as the fallback. A null type therefore gives 2, matching getType. An empty or non-numeric type also gives 2, so code branching on type codes never has to catch anything. The toString comment about type='null' versus getType returning "2" is still accurate, so it stays.

Two examples make the behaviour concrete. Take a payload with isPop "1", popType "3" and popTime "30". Today getIsPop gives "1", getPopType "3" and getPopTime "30", and each caller must turn those into something usable. With the new readings, isPop() is true, getPopTypeValue(0) is 3 and getPopTimeValue(0) is 30, while the raw getters still return the same three strings. Now take a payload where isPop is absent, popType is "" and popTime is "-5". Today getIsPop is null, getPopType "" and getPopTime "-5". With the new readings, isPop() is false, getPopTypeValue(1) is 1, the fallback because the string is empty, and getPopTimeValue(10) is 10, because the parsed -5 is negative.

For a goods entry whose type is missing, getType gives "2" now and later, and getTypeValue gives 2. For a type of "5", getType is "5" and getTypeValue is 5. For a type of "vip", getType stays "vip" and getTypeValue falls back to 2.

I need to check that none of this leaks into the wire format. The new constants are static. Common JSON binders such as Gson skip static fields, so they should not appear in or be read from the payload. The bean is most likely read through Gson given the Retrofit-style service returning BaseBean<HomeCourseBean>, but that is an inference.

The new methods are methods, not fields, so field-based deserialization is unaffected. A getter-based serializer would pick up isPop() as a boolean property and getTypeValue() as a number. That already happens today with isDrag(), and the bean is received rather than sent, so I accept it. The parameterised getPopTypeValue and getPopTimeValue are not bean getters at all.

Finally, the comments must tell the truth afterwards. The file header currently describes only isDrag and GoodsListBean.getType as interpreting their values. The field comment says isPop, popType and popTime are returned exactly as stored, with only isDrag read as a boolean. The GoodsListBean comment says getType is the one exception to plain accessors. All three become false once the typed readings exist, so I rewrite each to describe the raw storage plus the typed reads.

Tests should pin down the asymmetry between isDrag and isPop on null: true for the first, false for the second. They should cover isPop accepting " 1 " and rejecting "true" and "0". They should check that the popup number readers return the supplied fallback for null, "", "  ", "abc" and, for popTime only, "-1", while "0" parses to 0 rather than the fallback. They should confirm that getTypeValue gives 2 for null, "" and "x" while getType still returns "2", "" and "x". And they should assert that the raw getters and getList still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one home course payload: four string flags and a list of goods entries, each a nested
  * GoodsListBean. It implements NoPageInterface so a no-page list can read the entries through
- * getList, which hands back goodsList unchanged. isDrag turns the raw isDrag string into a
- * boolean, and GoodsListBean.getType fills in a value when type is absent.
+ * getList, which hands back goodsList unchanged. The flags stay stored as the raw strings the
+ * server sends; next to the raw getters there are typed reads: isDrag and isPop give booleans,
+ * getPopTypeValue and getPopTimeValue give numbers with a caller-chosen fallback, and
+ * GoodsListBean offers getTypeValue beside getType, which fills in a value when type is absent.
  */
 package com.allenex.lib.list_module.bean;
 
@@ -11,9 +13,13 @@
 import java.util.List;
 
 public class HomeCourseBean implements NoPageInterface<HomeCourseBean.GoodsListBean> {
-    /**
-     * The flags stay raw strings. Only isDrag is read back as a boolean here; isPop, popType and
-     * popTime are returned exactly as stored.
+    /** The only isPop value, after trimming, that asks for a popup. */
+    private static final String POP_ON = "1";
+
+    /**
+     * The flags stay raw strings so the payload is kept exactly as received, and the raw getters
+     * return them unchanged. isDrag and isPop are also read back as booleans, popType and popTime
+     * as numbers.
      */
     private String isDrag;
     private String isPop;
@@ -45,6 +51,17 @@
         this.isPop = isPop;
     }
 
+    /**
+     * Returns true only when isPop, ignoring surrounding whitespace, is the string "1". Null, "",
+     * "0" or any other value give false, so a payload with no isPop value never asks for a popup.
+     * This is the opposite default of isDrag on purpose: a missing flag should not put a popup
+     * over the home screen.
+     */
+    public boolean isPop() {
+        String value = getIsPop();
+        return value != null && value.trim().equals(POP_ON);
+    }
+
     public String getPopType() {
         return popType;
     }
@@ -53,12 +70,29 @@
         this.popType = popType;
     }
 
+    /**
+     * Reads popType as a whole number. Returns defaultValue when popType is null, empty after
+     * trimming, or not a valid int.
+     */
+    public int getPopTypeValue(int defaultValue) {
+        return parseInt(getPopType(), defaultValue);
+    }
+
     public String getPopTime() {
         return popTime;
     }
 
     public void setPopTime(String popTime) {
         this.popTime = popTime;
+    }
+
+    /**
+     * Reads popTime as a whole number. Returns defaultValue when popTime is null, empty after
+     * trimming, not a valid long, or negative, since a negative time cannot be scheduled.
+     */
+    public long getPopTimeValue(long defaultValue) {
+        long value = parseLong(getPopTime(), defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public List<GoodsListBean> getGoodsList() {
@@ -90,10 +124,52 @@
     }
 
     /**
+     * Parses a trimmed string as an int, falling back to defaultValue for null, empty or
+     * malformed input. Shared with GoodsListBean.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed string as a long, falling back to defaultValue for null, empty or
+     * malformed input.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * One goods entry. All fields are strings with plain accessors, except getType, which applies
-     * a default.
+     * a default, and getTypeValue, which reads the same value as a number.
      */
     public static class GoodsListBean {
+        /** The type reported when the payload carries none. */
+        private static final int DEFAULT_TYPE_VALUE = 2;
+        private static final String DEFAULT_TYPE = String.valueOf(DEFAULT_TYPE_VALUE);
+
         private String userPlanId;
         private String goodsId;
         private String planName;
@@ -158,13 +234,22 @@
          */
         public String getType() {
             if (type == null) {
-                return "2";
+                return DEFAULT_TYPE;
             }
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads the type as a number. A null type counts as 2, like getType; "" or any value that
+         * is not a valid int also gives 2, so callers comparing type codes never have to parse or
+         * catch anything themselves.
+         */
+        public int getTypeValue() {
+            return parseInt(getType(), DEFAULT_TYPE_VALUE);
         }
 
         public String getGoodsName() {
